When task logging is switched off while an anchor task is still running, the log keeps that task's start line but never gets its finish line. Anyone reading the output sees a task that began and apparently never ended, which is exactly what a stuck task looks like.

A task whose start line was printed should always get its finish line too, even if logging has been turned off in the meantime. Tasks that start while logging is off must stay silent unless logging is on when they finish, as today. The line texts must not change.

Both callbacks decide for themselves whether to print. onTaskStart asks AnchorRegistry.isLogEnabled() when the task begins, and onTaskFinish asks it again when the task ends. Nothing connects the two answers. If the setting goes from on to off between them, the start line is already out and the finish line is dropped. The log then shows an open task, and a reader cannot tell that from a task that hangs.

Take a task named init, with costTime 12 and offset 3 on thread main. Logging is on at the start and off at the finish. Today the output is "AuroraLogger>>>**** [Start ] taskName = init" and nothing more. With the new lines, the start callback remembers the task, and the finish callback also prints "AuroraLogger>>>---- [Finish] taskName = init, costTime = 12, offset = 3, threadName = main". Now take the reverse case, with logging off at the start and on at the finish. Today only the finish line appears, and that stays so: nothing was remembered, but isLogEnabled() is true by then.

The logger therefore needs to know which tasks have a printed start line. I keep them in a set on the instance, add to it just before the start line is printed, and let the finish callback print when logging is on or the task was in the set. I considered the stricter rule of printing a finish only when its start was printed. That would also pair every line, but it would throw away lone finish lines that appear today and still carry a useful cost and thread name. It would also silence finishes whenever onTaskStart has been taken over by a hot fix, because the local code that records the task would not run. Adding the missing line is the narrower fix.

The set compares by identity. What matters is whether this very task object had its start line printed, and names may well repeat, so neither the name nor any equality the task type may define is a good key. The callbacks probably arrive on several threads, given that the finish line bothers to report threadName, so the set is wrapped for synchronized access. Each callback makes a single call on it, so no wider locking is needed.

The removal in onTaskFinish sits before the PatchProxy check on purpose. If a hot fix replaces the finish callback, the local branch never runs, and a removal placed there would leave every started task in the set for as long as the logger lives. Done up front, the entry goes away whichever path handles the call. It prints nothing, so a hot fix still fully decides the output. The comment at the top of the file says that each callback first offers the call to PatchProxy and that lines appear only while logging is enabled. Neither is quite true any more, so I reword it.

A task that starts with logging on and never finishes stays referenced by the logger. I accept that, because the number of such tasks is probably small and entries are made only while logging is enabled. If the same object starts twice before finishing, the set holds it once, and the first finish clears it; a second finish then depends on the setting alone, as it does now. Whoever switches logging off will notice that finish lines can still arrive for tasks already under way. That is the wanted effect, and it stops once those tasks are done.

A test should capture standard output and cover the four combinations of the setting at start and at finish: on and on gives both lines, on and off gives both, off and on gives only the finish, off and off gives nothing. One more case should finish the same task a second time with logging off and expect no further line, which pins down that the entry is removed. The exact texts should be compared as well, since they are meant to stay as they are.

@@ -1,19 +1,31 @@
 /*
  * Prints start and finish lines for anchor tasks to standard output, acting as a TaskListener, but
- * only while AnchorRegistry reports logging as enabled. Each logging callback first offers the
- * call to PatchProxy and only builds its message when that check declines, so a patch fully
- * replaces the log output.
+ * only while AnchorRegistry reports logging as enabled. The one exception is a task whose start
+ * line was printed: it gets its finish line even if logging was switched off in between. Each
+ * logging callback offers the call to PatchProxy and only builds its message when that check
+ * declines, so a patch fully replaces the log output.
  */
 package com.meituan.android.aurora;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class AuroraTaskLogger implements TaskListener {
     /**
      * Static, so one redirect is shared by every logger instance and read afresh on each callback.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Tasks whose start line was printed and that have not finished yet. Compared by identity,
+     * since task names may repeat, and synchronized, since callbacks may come from several threads.
+     */
+    private final Set<AnchorTask> startedTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<AnchorTask, Boolean>()));
 
     @Override
     public final void onTaskStart(AnchorTask task) {
@@ -27,6 +39,8 @@
             // The start line carries only the task name.
             StringBuilder append = new StringBuilder().append("**** [Start ] taskName = ");
             append.append(task.name);
+            // Remembered so that the finish line follows even if logging is switched off meanwhile
+            startedTasks.add(task);
             System.out.println("AuroraLogger>>>" + append.toString());
         }
     }
@@ -40,12 +54,15 @@
 
     @Override
     public final void onTaskFinish(AnchorTask task) {
+        // Done ahead of the patch check, so that a patched finish does not leave the task behind
+        boolean startPrinted = startedTasks.remove(task);
         Object[] objArr = {task};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // Hands the call to a hot-fix patch when one is installed for this method
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f8e7f70662f04cc8e519882c932d19da", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f8e7f70662f04cc8e519882c932d19da");
-        } else if (AnchorRegistry.isLogEnabled()) {
+        } else if (AnchorRegistry.isLogEnabled() || startPrinted) {
+            // A printed start line without its finish line would look like a task that hangs.
             // For a task named init with costTime 12, offset 3 on thread main this yields
             // "AuroraLogger>>>---- [Finish] taskName = init, costTime = 12, offset = 3, threadName
             // = main".
